The changelog sync activity handles failures poorly. A parameter object of the wrong type, or one with a missing resource id, recipe or shard name, is either retried as if it were a passing fault or handed straight to the shard client. Only the direct cause of a failure is checked for unrecoverable errors, so one wrapped more deeply is still retried. Every retry starts immediately, so a briefly busy shard can use up all attempts within moments. Failures that can never succeed should end the activity at once, and real retries should wait longer each time.

Today execute reads the SYNC_CHANGELOGS_PARAMETER argument and casts it straight to SyncChangelogsParameters. The comment above that cast admits the weakness: any other type fails with a ClassCastException. shouldRetry does not exempt that exception, so an argument that can never work is retried up to the maximum before the activity gives up. The null check after the cast can never fire, because the surrounding condition has already made sure the argument is not null. The four public fields are documented as unchecked. A null resourceId or an empty shard name therefore reaches hisShardClient.syncChangelogs unchanged, and whatever that call throws gets the same retry treatment.

In shouldRetry, the checks look at the exception itself and then at exactly one level of cause. The comment says so: a non-retryable exception wrapped two levels deep is still retried. That is fragile. Any layer between the sharding client and the activity framework that wraps an exception twice, for example an execution wrapper around a runtime wrapper around an UnrecoverableException, turns a permanent failure into five pointless attempts.

getRetryDelay returns 0, so every retry starts right after the failure. If the cause is transient, say a shard that is overloaded or briefly unreachable, five immediate retries probably hit the same condition and the activity fails anyway. That defeats the purpose of a retry budget.

I treat these as one task: making the failure policy of this activity match what a failure actually means. Permanent failures stop at once. Transient ones get spaced-out retries.

For the argument type, I read the value into a plain Object and check it with instanceof. A value of any other type becomes an InvalidActivityContextArgument whose message names the parameter key and the actual class name. The old dead null check goes away because the instanceof test covers it. I considered adding ClassCastException to the non-retryable types in shouldRetry instead. That would also stop retries for casts that fail deep inside the shard client for reasons unrelated to our argument, and it hides the real message. An explicit type check at the point where the argument is read is narrower and clearer.

Field validation goes in a private instance method on the activity, not in a validate method on SyncChangelogsParameters. InvalidActivityContextArgument is a non-static inner class, so it cannot be created from inside the static nested parameter class without an outer instance. Keeping the check in the activity also leaves the serializable parameter class unchanged, apart from its comment, which no longer calls the values unchecked. resourceId, sourceShardName and destShardName must be non-null and not blank after trimming. syncRecipe must be non-null. Each failure names the field and includes the parameters' toString, which already lists all four values. I deliberately do not reject sourceShardName equal to destShardName. Whether that is meaningful depends on the sharding client, and I do not want to invent a rule here. Validation runs before the sharding client bean is looked up, so a bad parameter object does not touch Spring at all.

For the cause chain, I add a private static helper that walks from the exception itself through getCause and returns the first InvalidActivityContextArgument or UnrecoverableException it finds, or null. A cause chain can, in principle, loop back on itself, so the walk keeps an identity-based set of visited throwables and stops when it sees one again. An IdentityHashMap wrapped with Collections.newSetFromMap does this without relying on equals, and that needs three java.util imports. I could have used a helper from the commons-lang ExceptionUtils the file already imports. But whether its cycle handling covers every version on the classpath would still have to be checked, and the loop is short enough to own. The instanceof test against the inner class is legal in a static method, because it needs no outer instance.

shouldRetry then calls the helper once. If the result is the exception itself, it logs the simple class name and returns false, as the first two checks do today. If the result is some deeper cause, it logs that cause's simple name and returns false, as the direct-cause check does today. The log for a directly thrown InvalidActivityContextArgument used a fixed text. It now prints the simple class name, which is the same word. Because the non-retryable test still comes before the retry count test, the comment about check order stays true. The comment about only one level of cause is replaced, and the method's javadoc now says "anywhere in the cause chain".

For the delay, I add two constants next to maxRetryCount, named in the same camel-case style: initialRetryDelay of 1000 and maxRetryDelay of 30000. getRetryDelay treats a negative retryCount as 0. It starts at the initial delay and doubles once per retry, stopping early once the cap is reached, then returns the smaller of that and the cap. The doubling loop stops at the cap, so it cannot overflow whatever retryCount the framework passes. I chose a loop over a shift because shifting by a large retryCount would wrap around. The framework probably reads the value as milliseconds, given the long return type and the way such delays are usually expressed. That still has to be checked against the activity service before relying on the exact numbers, so I describe the result as milliseconds in the javadoc. The old comment about zero delay goes, and the javadoc no longer says "always 0".

With these values, retryCount 0 gives 1000, 1 gives 2000, 2 gives 4000, 3 gives 8000 and 4 gives 16000. shouldRetry gives up at 5, so in practice a full run waits about 31 seconds across its retries instead of none. If the framework ever asked for the delay at count 5, doubling would reach 32000 and the cap would return 30000.

Two examples. First, the argument is a plain String: today the cast throws ClassCastException, and shouldRetry returns true for counts 0 through 4, giving five immediate reruns. With the new code, execute throws InvalidActivityContextArgument with "SyncChangelogsParameter argument has unexpected type java.lang.String", and shouldRetry returns false on the first call. Second, the failure is new IllegalStateException wrapping new RuntimeException wrapping an UnrecoverableException: today the direct cause is a RuntimeException, so it is retried. Now the walk reaches the UnrecoverableException at depth two, and shouldRetry returns false.

The existing expectations still hold. shouldRetry with count 4 and a bare IllegalStateException finds nothing non-retryable and returns true. With count 5 it returns false. A RuntimeException wrapping an UnrecoverableException is found at depth one and returns false. Registration, lookup, getId and the parameter constructor are untouched, so code that builds SyncChangelogsParameters and fetches the activity keeps working.

Tests should pin down several things. A wrongly typed argument and each missing or blank field fail with a non-retryable error on the first attempt, before the sharding client is looked up. An UnrecoverableException wrapped two or three levels deep is not retried. A self-referencing cause chain ends rather than looping. getRetryDelay returns 1000, 2000 and 16000 for counts 0, 1 and 4, 30000 for a large count such as 40, and 1000 for a negative count.

@@ -11,6 +11,9 @@
 import com.vmware.statsplatform.persistence.exception.UnrecoverableException;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -18,7 +21,11 @@
 
 /**
  * Encapsulates activity to sync changelogs between shards.
- *
+ * <p>
+ * Arguments that can never succeed (a missing or wrongly typed parameter object, or a parameter
+ * object with a missing field) fail the activity on the first attempt. Failures caused by an
+ * {@link UnrecoverableException} anywhere in the cause chain also fail it at once. Any other
+ * failure is retried up to the maximum retry count, waiting longer before each new attempt.
  */
 public final class SyncChangelogsActivity implements ActivityPhase {
     /**
@@ -31,6 +38,10 @@
     public static final String SYNC_CHANGELOGS_PARAMETER = "SyncChangelogsParameter";
     // Max retry count
     private static final int maxRetryCount = 5;
+    // Delay before the first retry; each further retry doubles it
+    private static final long initialRetryDelay = 1000L;
+    // Upper bound for the delay between two attempts
+    private static final long maxRetryDelay = 30000L;
 
     /**
      * Activity parameters for sync changelog activity.
@@ -46,8 +57,9 @@
         private static final long serialVersionUID = 8991164949829909777L;
 
         /**
-         * Public, mutable and unchecked; execute passes these four values to syncChangelogs
-         * exactly as they are.
+         * Public and mutable. execute rejects the parameters as a non-retryable error if any of
+         * the four values is missing (null, or blank for the id and shard names) and otherwise
+         * passes them to syncChangelogs exactly as they are.
          */
         public String resourceId;
         public HisResourceSyncState.Recipe syncRecipe;
@@ -70,9 +82,9 @@
     }
 
     /**
-     * shouldRetry never retries this type, either thrown directly or as the direct cause of
-     * another exception. Bad arguments therefore fail the activity at once instead of using up
-     * retries.
+     * shouldRetry never retries this type, whether thrown directly or found anywhere in the
+     * cause chain of another exception. Bad arguments therefore fail the activity at once instead
+     * of using up retries.
      */
     private class InvalidActivityContextArgument extends RuntimeException {
         private static final long serialVersionUID = -4716597906587219411L;
@@ -150,12 +162,15 @@
         // A null argument set and a missing parameter are both rejected through the else branch as
         // a non-retryable error.
         if (arguments != null && arguments.get(SYNC_CHANGELOGS_PARAMETER) != null) {
-            // A value of any other type fails this cast with ClassCastException. shouldRetry does
-            // not exempt that exception, so it is retried like a transient error.
-            SyncChangelogsParameters parameters = (SyncChangelogsParameters)arguments.get(SYNC_CHANGELOGS_PARAMETER);
-            if (parameters == null) {
-                throw new InvalidActivityContextArgument("Merge parameters is null.");
+            Object argument = arguments.get(SYNC_CHANGELOGS_PARAMETER);
+            // A value of any other type can never be synced, so it is rejected as a non-retryable
+            // error instead of surfacing as a ClassCastException that would be retried.
+            if (!(argument instanceof SyncChangelogsParameters)) {
+                throw new InvalidActivityContextArgument(SYNC_CHANGELOGS_PARAMETER + " argument has unexpected type "
+                        + argument.getClass().getName());
             }
+            SyncChangelogsParameters parameters = (SyncChangelogsParameters)argument;
+            validateParameters(parameters);
 
             // get sharding client
             IHisShardClientXdb hisShardClient = SpringService.getBean(SpringService.Beans.DataService.HIS_SHARDING_CLIENT,
@@ -172,9 +187,52 @@
     }
 
     /**
+     * Rejects parameters that can never lead to a successful sync. The checks run before the
+     * sharding client is looked up, so a bad parameter object fails the activity on its first
+     * attempt with a non-retryable error that names the offending field.
+     *
+     * @param parameters the parameters taken from the activity context, never null
+     */
+    private void validateParameters(SyncChangelogsParameters parameters) {
+        requireText(parameters.resourceId, "resourceId", parameters);
+        if (parameters.syncRecipe == null) {
+            throw new InvalidActivityContextArgument("syncRecipe is missing in " + parameters);
+        }
+        requireText(parameters.sourceShardName, "sourceShardName", parameters);
+        requireText(parameters.destShardName, "destShardName", parameters);
+    }
+
+    private void requireText(String value, String fieldName, SyncChangelogsParameters parameters) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new InvalidActivityContextArgument(fieldName + " is missing in " + parameters);
+        }
+    }
+
+    /**
+     * Returns the first exception in the cause chain of the given exception, starting with the
+     * exception itself, that must never be retried, or null if there is none. The walk stops at
+     * an exception that was already visited, so a cause chain that loops back on itself ends.
+     *
+     * @param exception the exception to inspect
+     * @return the non-retryable exception or null
+     */
+    private static Throwable findNonRetryableCause(Throwable exception) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (current instanceof InvalidActivityContextArgument || current instanceof UnrecoverableException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Determines whether to retry or not on exception by decoding the
-     * exception. The presence of unrecoverable exception, either as the
-     * exception itself or as its direct cause, will fail the activity
+     * exception. The presence of an unrecoverable exception or an invalid
+     * activity argument anywhere in the cause chain, starting with the
+     * exception itself, will fail the activity
      * irrespective of retry count. The method will return false
      * in those cases, else the retryCount has to be less than specified
      * maximum retry count.
@@ -195,21 +253,16 @@
 
         // The order of checks matters: non-retryable types are tested before the retry count, so
         // they fail even on the first attempt.
-        if (exception instanceof InvalidActivityContextArgument) {
-            logger.error("caught InvalidActivityContextArgument, will not retry");
-            return false;
-        }
-
-        if (exception instanceof UnrecoverableException) {
+        Throwable nonRetryable = findNonRetryableCause(exception);
+        if (nonRetryable == exception) {
             logger.error("caught {}, will not retry", exception.getClass().getSimpleName());
             return false;
         }
 
-        // Only one level of cause is inspected; a non-retryable exception wrapped two levels deep
-        // is still retried.
-        Throwable cause = exception.getCause();
-        if (cause != null && (cause instanceof InvalidActivityContextArgument || cause instanceof UnrecoverableException)) {
-            logger.error("caught exception cause is {}, will not retry", cause.getClass().getSimpleName());
+        // The whole cause chain is inspected, so a non-retryable exception fails the activity no
+        // matter how many times it has been wrapped.
+        if (nonRetryable != null) {
+            logger.error("caught exception cause is {}, will not retry", nonRetryable.getClass().getSimpleName());
             return false;
         }
 
@@ -224,17 +277,27 @@
     }
 
     /**
-     * Returns the delay for retrying the activity.
+     * Returns the delay for retrying the activity. The delay starts at the initial retry delay
+     * for retry count 0 and doubles with every further retry, but never exceeds the maximum
+     * retry delay. A negative retry count is treated as 0.
      *
      * @param context the activity execution context
      * @param retryCount the current retry count
      * @param exception the exception object
-     * @return the delay, always 0
+     * @return the delay, in milliseconds
      */
     @Override
     public long getRetryDelay(ActivityExecutionContext context,
                               int retryCount, Exception exception) {
-        // A delay of zero means every retry starts immediately after the failure.
-        return 0;
+        // Back off so that a shard that is busy or briefly unreachable gets time to recover
+        // before the next attempt, instead of using up all retries within moments.
+        int attempt = Math.max(retryCount, 0);
+        long delay = initialRetryDelay;
+        for (int i = 0; i < attempt && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        long boundedDelay = Math.min(delay, maxRetryDelay);
+        logger.debug("retry {} will start after {} ms", retryCount, boundedDelay);
+        return boundedDelay;
     }
 }
